The tab labels in AllDrugRecordActivity get their bold style in two unrelated ways: the tab listener reads a private field of TabLayout.TabView by reflection, while the opening code casts its way to a child of the first tab. The rule that TO_NEED_EVALUATE belongs to the ended tab is also written out twice in that opening code. Anyone changing the tabs has to keep these in step. We want one way to reach a label, without reflection, and one decision about the opening tab. Every page code must open the same tab, with the same label bold, as today.

The screen has two tabs, and the selected one should have a bold label. The present code reaches that label in two ways. The listener's `change` function looks up the declared field `textView` on `TabLayout.TabView`, makes it accessible, reads it and caches the result. The code after `setupWithViewPager` takes tab 0, casts its view to `LinearLayout`, takes child 1 and casts that to `TextView`. Both set `isFakeBoldText` on the paint of what they find, so two mechanisms maintain a single visual property.

The opening code also repeats a decision. It compares `toPage` with `TO_NEED_EVALUATE` to choose between index 1 and index 0, and a few lines later it compares the same two values again to decide whether tab 0 is bold. If another page code ever belongs to the ended tab, both comparisons have to change together. Missing the second one would leave the first tab bold while the other tab is open.

That second comparison is also unnecessary. The listener is attached before `setupWithViewPager` runs, and `TabLayout` selects the pager's current item while it fills itself from the adapter. That selection reaches `onTabSelected`, so tab 0 is already bold before the `try` block begins. If the opening code then selects tab 1, the listener receives an unselect for tab 0 and a select for tab 1, which leaves exactly the right label bold.

So I want the listener to be the only place that styles labels, and the opening code to do nothing but select a tab. The index comes from a small private function, `getStartTabPos`, which sits with the other functions that translate `toPage`. The companion's comment on the page codes should mention it, since that comment already explains how the codes become positions.

For reaching the label, I have to choose between the two existing techniques. The reflective one depends on the name of a private field, and a library update may rename that field without notice. The child lookup depends on the label being child 1 of the tab view, which is also an internal detail, but one that goes through ordinary `ViewGroup` calls. The file already relies on that layout for tab 0, so using it for every tab adds no new kind of assumption. I therefore keep the child lookup and drop the reflection.

The lookup becomes `tab?.view?.getChildAt(1) as? TextView`, inside a private function called `setTabLabelBold`. `TabView` is itself a `LinearLayout`, so the explicit cast is not needed, and neither is the `LinearLayout` import. The `TextView` import stays, because the safe cast still names that type. A null tab, a missing child or a child of another type all give null, and then nothing is styled. That matches the present listener, which caches null for a value that is not a `TextView` and then does nothing for that tab.

The cache can go with the reflection. It exists to avoid repeating the field lookup, whereas fetching a child by index is cheap enough to do on every selection. Removing it also removes a small oddity: the map is keyed by the tab's `hashCode`, which is not guaranteed to be unique, so two tabs could in principle share an entry. With the view read directly from the tab, that question does not arise.

The `try` block loses its purpose as well. It is there for the two hard casts, and without them the only remaining step is a null-safe `select()` on the result of `getTabAt`, which returns null for an index out of range. I would rather not keep a catch-all around that call, since it could only hide an unrelated fault. The failure behaviour of the listener improves slightly too. Today a missing `textView` field would throw from the listener during `setupWithViewPager`, which is outside the `try`. With the child lookup, a changed tab layout would merely leave the label unbolded.

Take `toPage` equal to 3, which is `TO_NEED_EVALUATE`. Under the present lines, the opening code selects index 1, and then sets the bold flag of tab 0 to the result of 3 != 3, which is false. The listener has already made tab 1 bold. Under the new lines, `getStartTabPos` returns 1, the same `select()` call runs, and the listener sets tab 0 to false and tab 1 to true. The final state is identical.

Now take `toPage` equal to 1. At present, index 0 is selected again, which only triggers the empty `onTabReselected`, and the explicit assignment then sets tab 0 to true although the listener has already done so. With the new code, `getStartTabPos` returns 0, the reselection still does nothing, and tab 0 keeps the true value from the initial selection. The codes 0, 2 and 4 follow the same path.

Callers are not affected. `DrugServiceMainVM` and `NotificationDetailsActivity` start the screen through `jumpHere`, either with no page or with a literal from 1 to 4, and neither `jumpHere` nor the constants need to change. Everything I introduce is private to the activity. The header comment should now say that the listener does the styling and also covers the tab that is open at the start, because that is the fact a later reader is most likely to need.

A test should start the activity once with `TO_NEED_EVALUATE` and once with another code such as `TO_REPLY`, and check both the selected tab position and the `isFakeBoldText` value of each label. It should then select the other tab and check that the two values swap. The opening check matters most, because it pins down the reliance on the listener being attached before `setupWithViewPager`. If someone later moved the registration below that call, the first tab would open without a bold label, and only such a test would notice.

@@ -3,14 +3,14 @@
  * TYPE_DRUG_SERVICE_END, in a tabbed view pager. jumpHere puts a page code in the "key_toPage"
  * extra. onCreate reads that code and turns it into a starting position for each fragment. It then
  * builds both fragments before initView attaches them to the adapter and the tabs. The label of
- * whichever tab is selected is drawn bold through its internal text view.
+ * whichever tab is selected is drawn bold by the tab listener, which also covers the tab that is
+ * open at the start.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -27,7 +27,8 @@
 
         /**
          * Page codes for jumpHere, which has TO_ALL as its default; the two get…CurrentPos
-         * functions translate them into positions inside each list page.
+         * functions translate them into positions inside each list page, and getStartTabPos
+         * translates them into the tab that is opened first.
          */
         const val TO_ALL = 0
         const val TO_NEED_SURE = 1
@@ -76,6 +77,12 @@
         else -> 0
     }
 
+    /**
+     * Index of the tab to open, in the order of titles: only TO_NEED_EVALUATE belongs to the ended
+     * list at 1, and every other code opens the ongoing list at 0.
+     */
+    private fun getStartTabPos() = if (toPage == TO_NEED_EVALUATE) 1 else 0
+
     override fun hasOwnBar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,60 +110,32 @@
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                change(tab, true)
+                setTabLabelBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                change(tab, false)
+                setTabLabelBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // Keyed by the tab's hashCode, and a null tab keys to 0; an entry is cached even when
-            // it is null, so the reflective lookup runs at most once per key.
-            val tabTextViews = mutableMapOf<Int, TextView?>()
-
-            // Caches each tab's internal text view (looked up by reflection) and toggles its bold style
-            private fun change(tab: TabLayout.Tab?, b: Boolean) {
-                if (!tabTextViews.containsKey(tab.hashCode())) {
-                    // Reads TabView's private "textView" field by reflection; if the value is not
-                    // a TextView, null is cached and later calls do nothing for that tab.
-                    val mTextView = TabLayout.TabView::class.java
-                        .getDeclaredField("textView")
-                    mTextView.run {
-                        if (!isAccessible) {
-                            isAccessible = !isAccessible
-                        }
-                    }
-                    tabTextViews[tab.hashCode()] =
-                        if (mTextView.get(tab?.view) is TextView)
-                            mTextView.get(tab?.view) as TextView
-                        else null
-                }
-
-                if (tabTextViews.containsKey(tab.hashCode())) {
-                    // True when the tab is selected and false when it is unselected, so only the
-                    // current tab's label is bold.
-                    tabTextViews[tab.hashCode()]?.paint?.isFakeBoldText = b
-                }
             }
         })
 
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
 
-        try {
-            val mMaterialTab: TabLayout.Tab? = mBinding.tab.getTabAt(0)
-            // TO_NEED_EVALUATE opens the ended tab at index 1; every other code stays on the
-            // ongoing tab.
-            mBinding.tab.getTabAt(if (toPage == TO_NEED_EVALUATE) 1 else 0)?.select()
-            // Tab 0's view is taken as a LinearLayout whose child 1 is the label; it is made bold
-            // only when tab 0 stays selected, and any cast or lookup failure lands in the catch
-            // below.
-            val mTabTextView: TextView = (((mMaterialTab?.view) as LinearLayout).getChildAt(1)) as TextView
-            mTabTextView.paint.isFakeBoldText = toPage != TO_NEED_EVALUATE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The listener above is attached before setupWithViewPager selects the first tab, so it has
+        // already made that label bold and moves the style if another tab is opened here.
+        mBinding.tab.getTabAt(getStartTabPos())?.select()
+    }
+
+    /**
+     * Makes the label of a tab bold when the tab is selected and plain when it is unselected, so
+     * only the current tab's label is bold.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        // Child 0 of the tab's view is the icon and child 1 is the label; if there is no TextView
+        // at that place, the tab is left as it is.
+        val label = tab?.view?.getChildAt(1) as? TextView
+        label?.paint?.isFakeBoldText = bold
     }
 }
